Every card on the evaluation screen repeats the same wiring for its expandable list. Each one builds a one-item list, creates its adapter, sizes the list once, and installs an identical group-click listener that resizes it again. There are eight near-identical copies of this, so any change to how these lists size or react to clicks has to be made eight times. Four of the builders also name a local list after the header list field, which shadows it. I want each card to describe only what it shows, with the list wiring living in one place. The screen must look and behave exactly as it does now.

The screen fills up to nine cards from one BodyState, and eight of them end in the same ritual. Each builder creates a fresh ArrayList, adds the single entity it is about, and passes that list to a section adapter. It hands the adapter to its ExpandableListView and calls DiaTreinoExpandableListAdapter.setListViewHeight with -1 and 1. Then it installs an anonymous OnGroupClickListener that calls the same helper with the clicked group position and returns false. The only things that vary between copies are the entity, the adapter class and the target list view. Everything else is copied text, including the return value and the second argument of 1.

The reason this matters is the sizing behaviour itself. The header builder carries the only explanation of why the listener works the way it does. The listener runs before the view toggles the group, so the helper sees the group in its pre-click state, and returning false keeps the default expand and collapse. That comment sits on one copy, and the other seven rely on it silently. If someone ever needs to change the sizing, say to pass a different second argument or to react after the toggle instead of before, they have to find and change all eight. Missing one would make a single card misbehave in a way that is hard to spot.

There is also a small readability trap. In the flexibility, postural, strength and bioimpedance builders, the local list is called dadosAvaliacao. That is also the name of the bound ExpandableListView field for the header card. The code is correct, because the local only shadows the field inside those methods, but a reader skimming montaDadoPostural can easily think the postural entity is being pushed into the header list. Once the one-item list is built inline from the entity, that local disappears and so does the shadowing.

My plan is to move the shared part into two private methods. The first, configuraListaExpansivel, takes the ExpandableListView and an ExpandableListAdapter. It sets the adapter, calls setListViewHeight with -1 and 1, and installs the group-click listener that calls setListViewHeight with the clicked position and 1 and returns false. The explanatory comments from the header builder move into its javadoc, so they describe every list instead of just one. The second, listaComUmItem, is a small generic method that returns a new ArrayList holding one element. It carries the note that each section adapter is built from a single entity. Each builder then shrinks to one call that constructs its adapter with listaComUmItem of its entity and passes it to configuraListaExpansivel.

Typing the first parameter as ExpandableListAdapter needs android.widget.ExpandableListAdapter to be imported. It is in the same package the file already imports from. ExpandableListView.setAdapter takes exactly that type, and every section adapter is already passed to setAdapter, so each one must implement it. No cast or adapter change is needed.

For the one-item list I considered Collections.singletonList, which would avoid the helper entirely. I am staying with a mutable ArrayList on purpose. The adapters are constructed today with ArrayList instances typed as List, and I do not want to find out at runtime that one of them adds to, sorts or clears its backing list. The generic helper returns ArrayList<T>, so it satisfies a constructor that takes List<T> and also one that takes ArrayList<T>. The adapters probably take List, but this way it does not matter. Type inference picks T from the argument, so listaComUmItem(bs) gives a list of BodyState and listaComUmItem(bs.getFlexibility()) gives a list of Flexibility, exactly as the explicit declarations did.

Another option the code suggests is a single shared OnGroupClickListener instance. It only uses its parent and groupPosition arguments, so one instance could serve all eight lists. That would work, but it adds a field whose lifetime has to be reasoned about, and it saves nothing meaningful. Creating the listener inside the helper keeps the behaviour visibly identical: one listener per list, built at the moment the list is configured. A third option, pushing the sizing into a common adapter base class, would reach into files outside this screen, so it is out of scope.

The surrounding logic stays untouched. Every builder keeps its own null condition and its own else branch that hides the card. Cardio still requires both the entity and getMaxVoObtained, and bioimpedance still requires getWeight. The text views set before or after the list, such as tipoFlexibilidade, tipoForca, vo2max, vo2Avaliacao, pesoBio, hidratacao and resultadoPostural, are set with the same values as before. In flexibility, the type text is now set before the list is built instead of between building the list and creating the adapter. Building that list has no side effects, so the order makes no difference.

The body composition card needs care. In the APP_PESSOA_FISICA branch, dadosComposicao is hidden and never gets an adapter or listener. Only the other branch gets the new single call, so that asymmetry is preserved exactly. The postural builder also needs care, because its list creation sits at the top, above the self-assessment condition, while the adapter wiring sits below it. Both pieces go, and the self-assessment check between them is left as it is.

Take a concrete case: an evaluation with bioimpedance weight 72.5 and no hydration. Today, pesoBio shows the formatted weight with " kg" and hidratacao shows "--". dadosBio gets an AvaliacaoBioExpandableListAdapter over a one-element list, then setListViewHeight(dadosBio, -1, 1) runs. Tapping group 0 calls setListViewHeight(dadosBio, 0, 1) and the list expands because the listener returns false. With the new code the texts are identical. configuraListaExpansivel receives dadosBio and the same kind of adapter over a one-element list, and performs the same -1 call and the same per-click call with position 0. The visible result and the call sequence match.

A second case is an evaluation whose BodyState has no strength test. Today the forca card is hidden and dadosForca is never bound. Under the new code the else branch is unchanged, so the card is still hidden and configuraListaExpansivel is never called for it. The header card, which always exists, still gets its adapter built from a list containing bs itself, so its content is the same.

Nothing outside the class depends on these builders. They are all private, and the subclass overrides onCreate, enviaAvaliacao and the two Snackbar methods, none of which I touch. The ViewBinding class binds fields by name, and every field keeps its name. The entity imports for BodyComposition, Anamnesis and the rest stay in place. The comment on montaAvalicaoFisica, saying each builder handles one card and only reads bs, remains true.

A test should pin down the behaviour that was duplicated. First, for a BodyState with every section present, each of the eight expandable lists has an adapter whose group count reflects one entity. Second, a group click on any of them leaves the default toggle in place, meaning the listener does not consume the click. Third, for a BodyState with sections set to null, the matching cards are GONE and their lists have no adapter. Finally, in APP_PESSOA_FISICA mode the composition list stays hidden and unbound.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -336,25 +337,9 @@
         // getDateEvaluation must not be null here; the pattern gives a two-digit day and month and
         // a four-digit year.
         data.setText(new SimpleDateFormat("dd/MM/yyyy").format(bs.getDateEvaluation()));
-        List<BodyState> dadosGerais = new ArrayList<BodyState>();
-        dadosGerais.add(bs);
-        // Every section adapter gets a one-element list, so each expandable list is built from a
-        // single entity.
-        AvaliacaoDadosGeraisExpandableListAdapter dadosGeraisExpandableListAdapter = new AvaliacaoDadosGeraisExpandableListAdapter(this, dadosGerais);
-        dadosAvaliacao.setAdapter(dadosGeraisExpandableListAdapter);
-        // The shared setListViewHeight helper is called right after the adapter is set, with -1 as
-        // the group position; the click listener below repeats the call with the clicked group.
-        DiaTreinoExpandableListAdapter.setListViewHeight(dadosAvaliacao, -1,1);
-
-        // The group click listener runs before the view toggles the group, so the helper sees the
-        // group as it was before the click. Returning false keeps the default expand and collapse.
-        dadosAvaliacao.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                DiaTreinoExpandableListAdapter.setListViewHeight(parent, groupPosition,1);
-                return false;
-            }
-        });
+        // The header list is built from the evaluation itself.
+        configuraListaExpansivel(dadosAvaliacao,
+                new AvaliacaoDadosGeraisExpandableListAdapter(this, listaComUmItem(bs)));
     }
 
     /**
@@ -374,19 +359,8 @@
             }else{
                 gordura.setText(nf.format(bs.getBodyComposition().getPercentualFat())+ " %");
 
-                List<BodyComposition> dadosGerais = new ArrayList<BodyComposition>();
-                dadosGerais.add(bs.getBodyComposition());
-                AvaliacaoCorporalExpandableListAdapter dadosGeraisExpandableListAdapter = new AvaliacaoCorporalExpandableListAdapter(this, dadosGerais);
-                dadosComposicao.setAdapter(dadosGeraisExpandableListAdapter);
-                DiaTreinoExpandableListAdapter.setListViewHeight(dadosComposicao, -1,1);
-
-                dadosComposicao.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        DiaTreinoExpandableListAdapter.setListViewHeight(parent, groupPosition,1);
-                        return false;
-                    }
-                });
+                configuraListaExpansivel(dadosComposicao,
+                        new AvaliacaoCorporalExpandableListAdapter(this, listaComUmItem(bs.getBodyComposition())));
             }
         }else{
             // With no body composition, the card is hidden instead of showing empty values.
@@ -410,19 +384,8 @@
             }else{
                 objetivo.setText(bs.getAnamnesis().toObjetivoString());
             }
-            List<Anamnesis> listaAnamnese = new ArrayList<Anamnesis>();
-            listaAnamnese.add(bs.getAnamnesis());
-            AvaliacaoAnamneseExpandableListAdapter dadosAnamneseExpandableListAdapter = new AvaliacaoAnamneseExpandableListAdapter(this, listaAnamnese);
-            dadosAnamnese.setAdapter(dadosAnamneseExpandableListAdapter);
-            DiaTreinoExpandableListAdapter.setListViewHeight(dadosAnamnese, -1,1);
-
-            dadosAnamnese.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    DiaTreinoExpandableListAdapter.setListViewHeight(parent, groupPosition,1);
-                    return false;
-                }
-            });
+            configuraListaExpansivel(dadosAnamnese,
+                    new AvaliacaoAnamneseExpandableListAdapter(this, listaComUmItem(bs.getAnamnesis())));
         }else{
             anamnese.setVisibility(View.GONE);
         }
@@ -439,19 +402,8 @@
             vo2max.setText(nf.format(bs.getCardiorespiratory().getMaxVoObtained()));
             // The evaluation text is shown as stored next to the formatted VO2 max.
             vo2Avaliacao.setText(bs.getCardiorespiratory().getEvaluation());
-            List<Cardiorespiratory> dadosGerais = new ArrayList<Cardiorespiratory>();
-            dadosGerais.add(bs.getCardiorespiratory());
-            AvaliacaoCardioExpandableListAdapter dadosGeraisExpandableListAdapter = new AvaliacaoCardioExpandableListAdapter(this, dadosGerais);
-            dadosCardio.setAdapter(dadosGeraisExpandableListAdapter);
-            DiaTreinoExpandableListAdapter.setListViewHeight(dadosCardio, -1,1);
-
-            dadosCardio.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    DiaTreinoExpandableListAdapter.setListViewHeight(parent, groupPosition,1);
-                    return false;
-                }
-            });
+            configuraListaExpansivel(dadosCardio,
+                    new AvaliacaoCardioExpandableListAdapter(this, listaComUmItem(bs.getCardiorespiratory())));
         }else{
             cardio.setVisibility(View.GONE);
         }
@@ -465,20 +417,9 @@
      */
     private void montaDadosFlexibilidade() {
         if(bs.getFlexibility() != null){
-            List<Flexibility> dadosAvaliacao = new ArrayList<Flexibility>();
-            dadosAvaliacao.add(bs.getFlexibility());
             tipoFlexibilidade.setText(bs.getFlexibility().toTypeString());
-            AvaliacaoFlexExpandableListAdapter dadosAvaliacaoExpandableListAdapter = new AvaliacaoFlexExpandableListAdapter(this, dadosAvaliacao);
-            dadosFlexibilidade.setAdapter(dadosAvaliacaoExpandableListAdapter);
-            DiaTreinoExpandableListAdapter.setListViewHeight(dadosFlexibilidade, -1,1);
-
-            dadosFlexibilidade.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    DiaTreinoExpandableListAdapter.setListViewHeight(parent, groupPosition,1);
-                    return false;
-                }
-            });
+            configuraListaExpansivel(dadosFlexibilidade,
+                    new AvaliacaoFlexExpandableListAdapter(this, listaComUmItem(bs.getFlexibility())));
         }else{
             flexibidade.setVisibility(View.GONE);
         }
@@ -491,9 +432,6 @@
      */
     private void montaDadoPostural() {
         if(bs.getPostural() != null){
-            List<Postural> dadosAvaliacao = new ArrayList<Postural>();
-            dadosAvaliacao.add(bs.getPostural());
-
             // For a self-assessment in APP_PESSOA_FISICA mode (an anamnesis with a main goal), the
             // self-assessment label is shown. Otherwise the image count is put in front of the
             // label, so 4 images gives "4" followed by the collected-images text.
@@ -503,17 +441,8 @@
                 resultadoPostural.setText(bs.getPostural().getQtdImagens()+getString(R.string.imagens_coletadas));
             }
 
-            AvaliacaoPosturalExpandableListAdapter dadosAvaliacaoExpandableListAdapter = new AvaliacaoPosturalExpandableListAdapter(this, dadosAvaliacao);
-            dadosPostural.setAdapter(dadosAvaliacaoExpandableListAdapter);
-            DiaTreinoExpandableListAdapter.setListViewHeight(dadosPostural, -1,1);
-
-            dadosPostural.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    DiaTreinoExpandableListAdapter.setListViewHeight(parent, groupPosition,1);
-                    return false;
-                }
-            });
+            configuraListaExpansivel(dadosPostural,
+                    new AvaliacaoPosturalExpandableListAdapter(this, listaComUmItem(bs.getPostural())));
         }else {
             postural.setVisibility(View.GONE);
         }
@@ -527,22 +456,8 @@
     private void montaDadosForca() {
         if(bs.getStrengthTest() != null){
             tipoForca.setText(bs.getStrengthTest().toMethodString());
-            List<StrengthTest> dadosAvaliacao = new ArrayList<StrengthTest>();
-            dadosAvaliacao.add(bs.getStrengthTest());
-
-
-            AvaliacaoForcaExpandableListAdapter dadosAvaliacaoExpandableListAdapter = new AvaliacaoForcaExpandableListAdapter(this, dadosAvaliacao);
-            dadosForca.setAdapter(dadosAvaliacaoExpandableListAdapter);
-            DiaTreinoExpandableListAdapter.setListViewHeight(dadosForca, -1,1);
-
-
-            dadosForca.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    DiaTreinoExpandableListAdapter.setListViewHeight(parent, groupPosition,1);
-                    return false;
-                }
-            });
+            configuraListaExpansivel(dadosForca,
+                    new AvaliacaoForcaExpandableListAdapter(this, listaComUmItem(bs.getStrengthTest())));
         }else {
             forca.setVisibility(View.GONE);
         }
@@ -564,25 +479,42 @@
                 hidratacao.setText("--");
             }
 
-            List<Bioimpedance> dadosAvaliacao = new ArrayList<Bioimpedance>();
-            dadosAvaliacao.add(bs.getBioimpedance());
-
-
-            AvaliacaoBioExpandableListAdapter dadosAvaliacaoExpandableListAdapter = new AvaliacaoBioExpandableListAdapter(this, dadosAvaliacao);
-            dadosBio.setAdapter(dadosAvaliacaoExpandableListAdapter);
-            DiaTreinoExpandableListAdapter.setListViewHeight(dadosBio, -1,1);
-
-            dadosBio.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    DiaTreinoExpandableListAdapter.setListViewHeight(parent, groupPosition,1);
-                    return false;
-                }
-            });
+            configuraListaExpansivel(dadosBio,
+                    new AvaliacaoBioExpandableListAdapter(this, listaComUmItem(bs.getBioimpedance())));
         }else {
             bioimpedancia.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds a section's adapter to its expandable list and keeps the list sized to its content.
+     * The shared setListViewHeight helper is called right after the adapter is set, with -1 as the
+     * group position, and the click listener repeats the call with the clicked group. The group
+     * click listener runs before the view toggles the group, so the helper sees the group as it
+     * was before the click. Returning false keeps the default expand and collapse.
+     */
+    private void configuraListaExpansivel(ExpandableListView lista, ExpandableListAdapter adapter) {
+        lista.setAdapter(adapter);
+        DiaTreinoExpandableListAdapter.setListViewHeight(lista, -1,1);
+
+        lista.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                DiaTreinoExpandableListAdapter.setListViewHeight(parent, groupPosition,1);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Every section adapter gets a one-element list, so each expandable list is built from a
+     * single entity. The list is a new ArrayList, as the adapters have always received.
+     */
+    private <T> ArrayList<T> listaComUmItem(T item) {
+        ArrayList<T> lista = new ArrayList<T>();
+        lista.add(item);
+        return lista;
     }
 
 
